The unfollow tabs screen always hands the signed-in client and saved user from MainActivity to whichever unfollow screen is selected, even when MainActivity has neither. That happens when no account is signed in or the saved user has not been loaded. The child screen is then built around nothing, and the user gets no explanation. An earlier account's screen can also stay in place.

When the session is missing, the user should see a clear message and no unfollow screen should be built. If the fragment is ever hosted outside MainActivity, the failure should say so plainly instead of surfacing as a bare cast error.

Today onResume tracks the screen and then reads the client and the saved user. It does this by casting getActivity() to MainActivity twice and calling getTwitter() and getSavedUser(). It then calls tabListener.onTabSelected with the bar's current tab. The listener replaces the contents of unfollows_container with either UnfollowsCheckerFragment.newInstance(twitter, user) or HistoricalRecordFragment.newInstance(twitter, user). Nothing checks either value. Both screens exist to load data through that client for that user, so a null in either field produces a screen that has nothing to work with. The user gets no hint that the real problem is the missing account.

Take the case where getTwitter() returns a client and getSavedUser() returns null, for example because the user has not been fetched yet. With the current lines, onResume puts HistoricalRecordFragment.newInstance(client, null) into the container, or the checker if that tab is current. With the new lines, onResume sees the missing user and removes whatever fragment currently sits in unfollows_container. It shows a long Toast saying that no signed-in account is available and asking the user to sign in again, and it returns before the listener is called. When both values are present, the flow is exactly as before and the selected tab's child is built from them.

The message belongs in onResume and not in the listener. setupTabs hands the listener to bottomBar.setOnTabSelectListener during onViewCreated, before onResume has read the fields. The bar probably fires the listener for the current tab as soon as it is set, while the fields are still null at that point. A message raised from the listener would therefore appear on every open, even with a perfectly good session. So the listener only refuses to build a screen when either field is null, and returns quietly. onResume, which is the place that actually learns the session state, does the reporting. Taps on the bar while no account is available also return quietly. The user has already been told once on resume, and repeating the Toast on every tap adds nothing.

Clearing the container matters as well. The child fragment manager keeps the last screen that was committed. If the account disappears between two resumes, the old checker or historical record would otherwise stay visible. It would look as though it belonged to the current state. So the helper that reports the missing account also looks up the fragment in unfollows_container and removes it when there is one. When there is none, only the Toast is shown.

The second weakness is the cast. If the fragment is ever attached to something other than MainActivity, the current lines fail with a ClassCastException on the first cast. That exception says nothing about the fragment's hosting requirement. I replace the two casts with one helper. It takes getActivity() as a FragmentActivity, checks instanceof MainActivity, and throws an IllegalStateException whose message names the requirement and the actual host class, or "no activity" when there is none. For a host of class X, the current lines throw ClassCastException. The new lines throw IllegalStateException with "UnfollowsTabsFragment must be hosted by MainActivity, but is attached to X". The exception type changes, but only for hosting that is already broken. MainActivity's own replace of R.id.container with UnfollowsTabsFragment.newInstance() keeps working as it does now.

I considered only throwing when the session is missing, but that turns a recoverable state into a crash. I also considered passing the nulls on and letting each child cope, but that spreads the same check over two classes and still leaves an old screen in place. Handling the state at the single point where the fragment reads the session keeps both children unchanged.

The message text is a literal. The only string resources this fragment can rely on are its screen-name ones, and none of them describes a missing account. The new Toast and FragmentActivity imports are the only additions. The header comment says each selection builds a fresh child fragment from the fields. That is no longer always true, so it needs to mention the missing-account path. The comment above the reads also needs to say that either value may be null and is handled.

The screen tracking still runs before the session check, so visits are counted even when no account is available. The comment about the historical record being shown until another tab is picked stays true, because it now sits after the early return and only applies when both values are present.

A test in the existing Robolectric-style suite should cover two cases. First, a MainActivity returning a null saved user should leave no fragment in unfollows_container after resume. Second, a MainActivity with both values should still end with the fragment class matching the current tab. A third check could host the fragment in a plain FragmentActivity and expect the IllegalStateException with its message.

@@ -3,15 +3,18 @@
  * a HistoricalRecordFragment into the unfollows_container child slot. setupTabs creates the
  * listener in onViewCreated, and onResume then refreshes the client and saved user from
  * MainActivity and calls the listener for the current tab. Each selection builds a fresh child
- * fragment from those fields.
+ * fragment from those fields, or, when MainActivity has no client or saved user, onResume clears
+ * the slot and tells the user that no signed-in account is available.
  */
 package com.dorvovex.twandroid.fragments;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.dorvovex.twandroid.R;
 import com.dorvovex.twandroid.TwStats;
@@ -51,9 +54,15 @@
         super.onResume();
         TwStats.getInstance().trackScreen(getString(R.string.checkunfollows));
         // Read before the listener is called so that the child fragment built below gets the
-        // current client and user.
-        this.twitter = ((MainActivity) getActivity()).getTwitter();
-        this.user = ((MainActivity) getActivity()).getSavedUser();
+        // current client and user. Either may be null when no account is signed in; that is
+        // reported here instead of building a screen around it.
+        MainActivity host = requireMainActivity();
+        this.twitter = host.getTwitter();
+        this.user = host.getSavedUser();
+        if (twitter == null || user == null) {
+            showMissingAccount();
+            return;
+        }
         // The selected tab's screen is shown: the historical record until another tab is picked
         tabListener.onTabSelected(bottomBar.getCurrentTabId());
     }
@@ -62,6 +71,12 @@
         tabListener = new OnTabSelectListener() {
             @Override
             public void onTabSelected(int tabId) {
+                // Both screens load through the client for the saved user, so neither is built
+                // without them. The fields are read in onResume, which reports a missing account;
+                // a call before that, or a tap while none is signed in, has nothing to build from.
+                if (twitter == null || user == null) {
+                    return;
+                }
                 // Any tab id other than tab_checker shows the historical record.
                 if (tabId == R.id.tab_checker) {
                     // replace swaps in a new instance, so each selection starts the child over and
@@ -75,4 +90,23 @@
         // The same listener handles taps on the bar and the direct call made from onResume.
         bottomBar.setOnTabSelectListener(tabListener);
     }
+
+    private MainActivity requireMainActivity() {
+        FragmentActivity activity = getActivity();
+        if (!(activity instanceof MainActivity)) {
+            throw new IllegalStateException("UnfollowsTabsFragment must be hosted by MainActivity, but is attached to "
+                    + (activity == null ? "no activity" : activity.getClass().getName()));
+        }
+        return (MainActivity) activity;
+    }
+
+    private void showMissingAccount() {
+        // Drop whatever screen an earlier session left in the slot so that it is not shown as if
+        // it belonged to the current state.
+        Fragment current = getChildFragmentManager().findFragmentById(R.id.unfollows_container);
+        if (current != null) {
+            getChildFragmentManager().beginTransaction().remove(current).commit();
+        }
+        Toast.makeText(getActivity(), "No signed-in account is available to check unfollows. Please sign in again.", Toast.LENGTH_LONG).show();
+    }
 }
